The bridge answers import and export requests through different response elements, the ticket for ImportData and the response template for ExportData, yet the integration tests check export on only a few paths. A signed export relay and an unsigned export reply are never exercised, nor is GIS GMP mode with an original ImportData envelope or any failure in GIS GMP mode. The generated bridge client is only ever given ImportData, and errorCreate is never called with rev110801 messages. Every bridge path should be covered for both request kinds, so that a broken export branch cannot go unnoticed.

The test class publishes the SMEV stub and the bridge once, then drives the bridge in two ways: through hand-built SOAP envelopes sent with SoapUtil, and through the generated clients. Reading the tests by request kind shows how uneven the coverage is. The signed forward sends only ImportData. The GIS GMP test runs in one direction only, with an ImportData source and an ExportData original. The error test checks code 28 for both kinds, but code 27 only for import. The generated bridge client sends only ImportData. The errorCreate test builds its message in rev111111 with ImportData and never touches rev110801.

This matters because the bridge clearly branches on the kind. The error test reads code 28 from getImportDataResponse().getTicket() for import and from getExportDataResponse().getResponseTemplate() for export, so the response is built differently for each. A mistake in the export branch of the unsigned-reply handling, or anywhere in GIS GMP error handling, would pass every current test. GIS GMP mode has no failure test at all: transfer(closed, source, original) is never called.

Take an export request sent to the stub's /unsigned path. Under the present tests nothing sends it, so whatever the bridge answers goes unchecked. With the new case, data(transfer(smevUrl + "/unsigned", envelopeBody(message(null, new ExportData())), null)) must yield ErrInfo code "27" under getExportDataResponse().getResponseTemplate(). That is the export counterpart of the existing import assertion. Likewise a GIS GMP request to a closed port, transfer(closed, importSource, importOriginal), is untested today. Afterwards it must produce "28" in the import ticket.

For the GIS GMP failure cases there is one thing I do not know: whether the bridge builds its error from the decoded source or from the original envelope. I give both messages the same request kind, ImportData with ImportData and ExportData with ExportData, so the expected response element is the same either way. The test then pins the error code and the element without depending on which message the bridge reads. The existing GIS GMP test notes that the GISGMP message is built before the other one, so that the other header cannot change its recipient. I keep that order in every new GIS GMP case by building the GISGMP message first.

The forward test mixes two concerns: checking the signed reply, and checking the payload that comes back. I move the first into a helper, signedRelay(data). It sends the message without GIS GMP fields, asserts VALID from the crypto check, asserts the MIRONO_SYS_1 sender, and returns the MessageData. The import test then keeps its ImportData assertion, and a new export test asserts ExportData. Both also assert that the other kind is absent (assertNull, newly imported). The GIS GMP test already relies on the stub echoing what it receives: it reasons that ExportData could only come from the original envelope. So asserting the absence of the other kind is consistent with how the stub already behaves. The signature check itself moves into assertSigned(reply), because the new reverse GIS GMP test reuses it.

That reverse GIS GMP test sends an ExportData source and a GISGMP ImportData original. It expects the GISGMP recipient, ImportData present, ExportData absent, and a signed reply. It is the mirror of the existing test, so a bridge that happened to forward the source only when the source was ExportData would now fail. I also add an assertNull on ImportData to the existing GIS GMP test. That sharpens it: the reply must hold only the original's payload.

The inline envelope string in the GIS GMP test is now needed in several places. I turn it into soapEnvelope(msg), which wraps envelopeBody(msg) in the same Envelope and Body. The text it produces is the same as the inline concatenation, so the existing test sends the same bytes as before.

For the generated bridge client I extract bridgeTransfer(data). It builds the RequestType with the stub URL and the UTF-8 bytes of the envelope body, then calls transferRequest on the service fetched from the running bridge's WSDL. The existing test keeps every assertion: two any-elements, Message first, MIRONO_SYS_1 as the first Code, MessageData second. The new export test checks the same shape and then looks inside the MessageData element with the namespace wildcard. It expects at least one ExportData element and no ImportData element. This assumes the payload elements have the local names ExportData and ImportData, which is probably how the rosrazna types are rooted. The Message and MessageData checks already rely on local names in the same way.

For errorCreate I considered reusing message() to build the rev110801 event. It wraps the payload in AppDataTypeImpl through setData, though, and I would rather hand errorCreate plain binding types, as the rev111111 test does, than depend on how the subclass exposes the payload. So a small builder, rev110801(importData, exportData), fills a plain rev110801 MessageType with type code Request, an AppDataType (imported from the rev110801 package), and a MessageDataType. It wraps them through the rev110801 ObjectFactory at content indexes 0 and 1. I assume the rev110801 AppDataType has setImportData and setExportData, mirroring the rev111111 type used in the same file. errorData(event, code) runs errorCreate and binds the document back with JAXBUtil.domToJaxbObject, just as the existing test does. It returns the rev110801 MessageData at index 1.

The new errorCreate test checks that code "27" on an import event lands in the ticket, and that code "28" on an export event lands in the response template. Using different codes per kind also shows that the code passed in is the one written back, not a constant. It also checks that an AppData holding neither payload throws UNIFOException in rev110801. That matches the rejection the existing test pins for rev111111, where it clears ImportData on the shared data object.

No existing assertion is removed or loosened. The only tests that change shape are the forward and bridge-client tests, and they still run exactly the same checks through the helpers. The class comment's statements stay true: requests are still built by message() or explicitly, replies are still read at indexes 0 and 1, and error cases still use codes 28 and 27.

What these tests pin down, together, is that the import and export branches are symmetrical on every path the bridge has. That covers the signed relay, the unsigned reply, the connection failure in both plain and GIS GMP mode, the generated client, and errorCreate in both schema revisions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,7 @@
 import org.w3c.dom.Element;
 
 import ru.dravevel.cryptoservice._1.CryptoServiceClient;
+import ru.ixberix.smev.rev110801.AppDataType;
 import ru.ixberix.smev.rev110801.MessageDataType;
 import ru.ixberix.smev.rev110801.MessageType;
 import ru.ixberix.smev.rev110801.ObjectFactory;
@@ -76,18 +78,18 @@
 
     @Test
     public void forwardsSignedRequestAndReturnsSignedReply() throws Exception {
-        // A null reqSrc leaves out the GIS GMP fields, so the bridge is given only the target url
-        // and the source message.
-        String reply = transfer(smevUrl, envelopeBody(message(null, new ImportData())), null);
-
-        // The crypto service's SMEV header security check on the reply bytes must report VALID.
-        assertEquals("VALID", CryptoServiceClient.getInstance("check").getService()
-                .checkSmevHeaderSecurity(reply.getBytes("UTF-8")).getResultCode());
-        // Index 0 holds the Message header and index 1 the MessageData, in the order message()
-        // adds them.
-        UnifoTransferMsg answer = Parser.getUnifoTransferMsg(reply.getBytes("UTF-8"));
-        assertEquals("MIRONO_SYS_1", ((MessageType) answer.getContent().get(0).getValue()).getSender().getCode());
-        assertNotNull(((MessageDataType) answer.getContent().get(1).getValue()).getAppData().getImportData());
+        // The relayed ImportData comes back in the reply's MessageData, and no ExportData with it.
+        MessageDataType answered = signedRelay(new ImportData());
+        assertNotNull(answered.getAppData().getImportData());
+        assertNull(answered.getAppData().getExportData());
+    }
+
+    @Test
+    public void forwardsSignedExportRequestAndReturnsSignedReply() throws Exception {
+        // The same relay for an export request, whose ExportData must come back instead.
+        MessageDataType answered = signedRelay(new ExportData());
+        assertNotNull(answered.getAppData().getExportData());
+        assertNull(answered.getAppData().getImportData());
     }
 
     @Test
@@ -95,14 +97,32 @@
         // Built before the other message, whose header must not change its recipient.
         UnifoTransferMsg gisGmp = message("GISGMP", new ExportData());
         String source = envelopeBody(message(null, new ImportData()));
-        String original = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                + envelopeBody(gisGmp) + "</s:Body></s:Envelope>";
+        String original = soapEnvelope(gisGmp);
 
         // The reply carries the GISGMP recipient and ExportData, which only the original envelope
         // contains, so the bridge must have sent original instead of source.
         UnifoTransferMsg answer = Parser.getUnifoTransferMsg(transfer(smevUrl, source, original).getBytes("UTF-8"));
         assertEquals("GISGMP", ((MessageType) answer.getContent().get(0).getValue()).getRecipient().getCode());
         assertNotNull(((MessageDataType) answer.getContent().get(1).getValue()).getAppData().getExportData());
+        assertNull(((MessageDataType) answer.getContent().get(1).getValue()).getAppData().getImportData());
+    }
+
+    @Test
+    public void gisGmpModeSendsTheOriginalImportEnvelope() throws Exception {
+        // The other way round: an export source and an import original. The GISGMP message is
+        // again built first, for the same reason as above.
+        UnifoTransferMsg gisGmp = message("GISGMP", new ImportData());
+        String source = envelopeBody(message(null, new ExportData()));
+        String original = soapEnvelope(gisGmp);
+
+        String reply = transfer(smevUrl, source, original);
+        assertSigned(reply);
+        // Only the original envelope holds ImportData, so the source must not have been sent.
+        UnifoTransferMsg answer = Parser.getUnifoTransferMsg(reply.getBytes("UTF-8"));
+        assertEquals("GISGMP", ((MessageType) answer.getContent().get(0).getValue()).getRecipient().getCode());
+        MessageDataType answered = (MessageDataType) answer.getContent().get(1).getValue();
+        assertNotNull(answered.getAppData().getImportData());
+        assertNull(answered.getAppData().getExportData());
     }
 
     @Test
@@ -120,20 +140,38 @@
         // The stub's /unsigned path is expected to yield code 27.
         MessageDataType unsigned = data(transfer(smevUrl + "/unsigned", envelopeBody(message(null, new ImportData())), null));
         assertError("27", unsigned.getAppData().getImportDataResponse().getTicket().getRequestProcessResult());
+        // An unsigned reply to an export request answers 27 in the response template.
+        MessageDataType unsignedExport = data(transfer(smevUrl + "/unsigned", envelopeBody(message(null, new ExportData())), null));
+        assertError("27", unsignedExport.getAppData().getExportDataResponse().getResponseTemplate().getRequestProcessResult());
+    }
+
+    @Test
+    public void gisGmpModeFailuresAnswerTheSameCodes() throws Exception {
+        String closed = "http://localhost:" + freePort() + "/SmevUnifoService";
+
+        // Source and original carry the same kind of request, so the error lands in the same
+        // response element whichever of the two the bridge builds it from. Each GISGMP original
+        // is serialized before its source message is built.
+        String importOriginal = soapEnvelope(message("GISGMP", new ImportData()));
+        String importSource = envelopeBody(message(null, new ImportData()));
+        MessageDataType imported = data(transfer(closed, importSource, importOriginal));
+        assertError("28", imported.getAppData().getImportDataResponse().getTicket().getRequestProcessResult());
+
+        String exportOriginal = soapEnvelope(message("GISGMP", new ExportData()));
+        String exportSource = envelopeBody(message(null, new ExportData()));
+        MessageDataType exported = data(transfer(closed, exportSource, exportOriginal));
+        assertError("28", exported.getAppData().getExportDataResponse().getResponseTemplate().getRequestProcessResult());
+
+        // An unsigned reply in GIS GMP mode answers 27, for import and export alike.
+        MessageDataType unsignedImport = data(transfer(smevUrl + "/unsigned", importSource, importOriginal));
+        assertError("27", unsignedImport.getAppData().getImportDataResponse().getTicket().getRequestProcessResult());
+        MessageDataType unsignedExport = data(transfer(smevUrl + "/unsigned", exportSource, exportOriginal));
+        assertError("27", unsignedExport.getAppData().getExportDataResponse().getResponseTemplate().getRequestProcessResult());
     }
 
     @Test
     public void bridgeClientReadsTheRelayedReply() throws Exception {
-        RequestType request = new RequestType();
-        request.setUrl(smevUrl);
-        // The generated client takes source as raw bytes, and the JAXB binding does the base64
-        // encoding that transfer() does by hand.
-        request.setSource(envelopeBody(message(null, new ImportData())).getBytes("UTF-8"));
-
-        // The WSDL is fetched from the running bridge, and the QName must match the service name
-        // in it.
-        BinaryType reply = new UnifoBridge_Service(new URL(bridgeUrl + "?wsdl"),
-                new QName("http://www.garvevel.com/unifoBridge/", "unifoBridge")).getUnifoBridgeSOAP().transferRequest(request);
+        BinaryType reply = bridgeTransfer(new ImportData());
 
         assertEquals(2, reply.getAny().size());
         Element message = (Element) reply.getAny().get(0);
@@ -142,6 +180,19 @@
         // document order and is expected to be the sender code.
         assertEquals("MIRONO_SYS_1", message.getElementsByTagNameNS("*", "Code").item(0).getTextContent());
         assertEquals("MessageData", ((Element) reply.getAny().get(1)).getLocalName());
+    }
+
+    @Test
+    public void bridgeClientReadsTheRelayedExportReply() throws Exception {
+        BinaryType reply = bridgeTransfer(new ExportData());
+
+        assertEquals(2, reply.getAny().size());
+        assertEquals("Message", ((Element) reply.getAny().get(0)).getLocalName());
+        Element messageData = (Element) reply.getAny().get(1);
+        assertEquals("MessageData", messageData.getLocalName());
+        // The relayed request kind is kept: ExportData is present and ImportData is not.
+        assertTrue(messageData.getElementsByTagNameNS("*", "ExportData").getLength() > 0);
+        assertEquals(0, messageData.getElementsByTagNameNS("*", "ImportData").getLength());
     }
 
     @Test
@@ -207,6 +258,23 @@
         }
     }
 
+    @Test
+    public void errorCreateAnswersRev110801ImportAndExport() throws Exception {
+        // The rev110801 counterpart of the test above, for both request kinds. Import errors go
+        // into the ticket and export errors into the response template, each with the code given.
+        assertError("27", errorData(rev110801(new ImportData(), null), "27").getAppData().getImportDataResponse()
+                .getTicket().getRequestProcessResult());
+        assertError("28", errorData(rev110801(null, new ExportData()), "28").getAppData().getExportDataResponse()
+                .getResponseTemplate().getRequestProcessResult());
+
+        // AppData with neither ImportData nor ExportData is rejected in this revision too.
+        try {
+            new UnifoBridgeError().errorCreate(rev110801(null, null), "28", "desc");
+            fail("UNIFOException expected");
+        } catch (UNIFOException expected) {
+        }
+    }
+
     /**
      * Builds a two-part message, with Message at content index 0 and MessageData wrapping data at
      * index 1. A recipient, when given, goes into the header, where the GISGMP test reads it back.
@@ -230,6 +298,12 @@
         return JAXBUtil.jaxbObjectToXml(msg).replaceFirst("^<\\?xml[^>]*\\?>", "");
     }
 
+    /** The message wrapped in a SOAP Envelope and Body, as the original envelope of GIS GMP mode. */
+    private static String soapEnvelope(UnifoTransferMsg msg) throws Exception {
+        return "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+                + envelopeBody(msg) + "</s:Body></s:Envelope>";
+    }
+
     private static String transfer(String url, String source, String reqSrc) throws Exception {
         // With reqSrc null, gis is empty and the request holds only url and source. Otherwise
         // isGisGMP true and the base64 of reqSrc follow source.
@@ -241,9 +315,68 @@
                 + Base64Util.Base64Encode(source.getBytes("UTF-8")) + "</source>" + gis + "</b:transferRequest></s:Body></s:Envelope>");
     }
 
+    /**
+     * Sends data through the bridge to the stub without the GIS GMP fields, checks that the reply
+     * is signed and names the stub as sender, and returns its MessageData.
+     */
+    private static MessageDataType signedRelay(Object data) throws Exception {
+        // A null reqSrc leaves out the GIS GMP fields, so the bridge is given only the target url
+        // and the source message.
+        String reply = transfer(smevUrl, envelopeBody(message(null, data)), null);
+
+        assertSigned(reply);
+        // Index 0 holds the Message header and index 1 the MessageData, in the order message()
+        // adds them.
+        UnifoTransferMsg answer = Parser.getUnifoTransferMsg(reply.getBytes("UTF-8"));
+        assertEquals("MIRONO_SYS_1", ((MessageType) answer.getContent().get(0).getValue()).getSender().getCode());
+        return (MessageDataType) answer.getContent().get(1).getValue();
+    }
+
+    private static void assertSigned(String reply) throws Exception {
+        // The crypto service's SMEV header security check on the reply bytes must report VALID.
+        assertEquals("VALID", CryptoServiceClient.getInstance("check").getService()
+                .checkSmevHeaderSecurity(reply.getBytes("UTF-8")).getResultCode());
+    }
+
     private static MessageDataType data(String reply) throws Exception {
         // Takes the MessageData at content index 1, read in the rev110801 binding.
         return (MessageDataType) Parser.getUnifoTransferMsg(reply.getBytes("UTF-8")).getContent().get(1).getValue();
+    }
+
+    private static BinaryType bridgeTransfer(Object data) throws Exception {
+        RequestType request = new RequestType();
+        request.setUrl(smevUrl);
+        // The generated client takes source as raw bytes, and the JAXB binding does the base64
+        // encoding that transfer() does by hand.
+        request.setSource(envelopeBody(message(null, data)).getBytes("UTF-8"));
+
+        // The WSDL is fetched from the running bridge, and the QName must match the service name
+        // in it.
+        return new UnifoBridge_Service(new URL(bridgeUrl + "?wsdl"),
+                new QName("http://www.garvevel.com/unifoBridge/", "unifoBridge")).getUnifoBridgeSOAP().transferRequest(request);
+    }
+
+    /** Runs errorCreate and binds its document back, returning the rev110801 MessageData. */
+    private static MessageDataType errorData(UnifoTransferMsg event, String code) throws Exception {
+        Document doc = new UnifoBridgeError().errorCreate(event, code, "desc");
+        UnifoTransferMsg answer = (UnifoTransferMsg) JAXBUtil.domToJaxbObject(UnifoTransferMsg.class, doc);
+        return (MessageDataType) answer.getContent().get(1).getValue();
+    }
+
+    /** A rev110801 request built from the plain binding types, with either payload possibly null. */
+    private static UnifoTransferMsg rev110801(ImportData importData, ExportData exportData) {
+        MessageType header = new MessageType();
+        header.setTypeCode("Request");
+        AppDataType appData = new AppDataType();
+        appData.setImportData(importData);
+        appData.setExportData(exportData);
+        MessageDataType data = new MessageDataType();
+        data.setAppData(appData);
+        ObjectFactory factory = new ObjectFactory();
+        UnifoTransferMsg event = new UnifoTransferMsg();
+        event.getContent().add(factory.createMessage(header));
+        event.getContent().add(factory.createMessageData(data));
+        return event;
     }
 
     private static void assertError(String code, ErrInfo result) {
